DialogContentLambda takes a flags argument in its four-argument constructor and then drops it. Variants 1 and 3 always hand their wrapper 49 and variant 2 always hands it 1, whatever the creator passed. A wrapper can therefore be told that its content argument is settled when the creator never said so, or lose knowledge the creator did have. The delegating variants should give their wrapper the flags they were constructed with, and the delegated call must still always run. Variant 0 and both constructor signatures should stay as they are. Creators passing other values will see different flags reach the wrapper.

The four-argument constructor accepts modifier, content, flags and variant, but its body assigns only three of them. The flags value is gone as soon as the constructor returns. Nothing warns the creator, because the signature promises something the object does not do.

The effect shows in the delegating branches of invoke. Variant 1 calls ContentWrappers.wrap with Flags.updateChangedFlags(49), the default branch does the same with OverlayWrappers, and variant 2 calls PanelWrappers.wrap with Flags.updateChangedFlags(1). The numbers are tied to the variant, while the knowledge they describe belongs to whoever created the lambda.

The numbers mean something. By the Compose runtime's convention the lowest bit of a changed mask forces execution, and each parameter then gets a group of three bits. 49 is 1 plus 48, and 48 sits in the group of the second parameter, which in these wrap calls is content. So 49 says to run and to treat content as static. 1 says only to run, with nothing known about either argument. I take it that the wrappers read their mask this way, since they look like ordinary composables, but that is probable rather than proven here.

Claiming too much is the worse direction. If a creator knows nothing special about content and passes 1 to variant 1, the wrapper still hears that content is static. It may then skip comparing content and probably pass the same claim further down, where stale content could survive. The opposite case, variant 2 receiving 1 when the creator passed 49, should cost only extra comparisons.

The cure is to keep the argument in a final field and have all three delegating branches read it. I store the value exactly as given and derive the outgoing mask in one small private method, so the branches cannot drift apart again. The field is public and final like its neighbours. Changing the hard-wired numbers to other hard-wired numbers would not help, since any constant per variant has the same fault.

The lowest bit needs care. Today both constants have it set, so the delegated call always carries the force bit. A creator may well pass a mask without it, and forwarding that untouched could let the wrapper skip its body. Variant 0 shows how this works in the class itself: shouldRun is (changedValue & 3) != 2 and force is changedValue & 1, so a mask of 2 gives false and 0. With the bit added, 2 becomes 3, which gives true and 1. I therefore set the bit on every delegated call.

Two concrete inputs make the difference plain. Take variant 1 constructed with flags 1: at present updateChangedFlags receives 49, and afterwards it receives 1. Take variant 2 constructed with flags 48: at present it receives 1, and afterwards 48 | 1, which is 49. A variant 1 or 3 lambda constructed with 48 or 49 ends up with 49 both before and after, so creators whose argument already agrees with the constant notice nothing.

I considered forwarding the changed argument that invoke itself receives, since it is at hand. That would be wrong. It is the mask for the call to this lambda, and it carries no word from the creator about modifier or content. Only the constructor argument can say that. I also considered dropping the parameter and documenting the constants, but that would break the signature for creators and keep the overclaim in place.

The two-argument constructor needs a value for the new field as well. It builds variant 0, which computes everything from the mask passed to invoke and never looks at recorded flags, so 0 is the honest choice. I let it delegate to the longer constructor with 0 and (byte)0, so there is a single place where fields are assigned. The resulting variant, modifier and content are the same as now.

The force bit is now needed in two spots, the variant 0 body and the delegated mask. I give it one private name with the value 1 and use it in both, so that they visibly speak of the same bit. The expression in variant 0 keeps its result for every input. The class comment and the comment in the variant 1 branch both state that the flags are fixed, which stops being true, so they have to be rewritten along with the code.

What remains to be checked is what existing creators actually pass. Since the argument has had no effect so far, a careless value could have gone unnoticed. A value that claims too little, such as 0, is harmless: it becomes 1 and the wrapper presumably compares for itself. A value that wrongly marks an argument as static would now matter, so the creators of variants 1, 2 and 3 deserve a look.

A test should pin the mask that reaches each wrapper. For variants 1, 2 and 3 it should construct with 1 and with 48 and expect the results of updateChangedFlags(1) and updateChangedFlags(49) respectively, identical across the three. One case with flags 0 should show that the lowest bit is still set going into updateChangedFlags. For variant 0, a mask of 2 and a mask of 3 passed to invoke should still give shouldExecute the pairs 0 with false and 1 with true, whichever constructor built the lambda.

@@ -3,7 +3,9 @@
  * wrappers, chosen by a variant byte fixed at construction. Variant 0 constrains the modifier's
  * size and attaches remembered semantics built from a description string. It then emits or reuses
  * a layout node with a box policy, locals, key hash and modifier, and runs the content inside that
- * node. The other variants pass the modifier and content to a wrapper with fixed changed flags.
+ * node. The other variants pass the modifier and content to a wrapper, together with the changed
+ * flags recorded at construction. Those flags say what the creator knew about the two arguments,
+ * so they belong to the instance and not to the variant.
  */
 package unnamed;
 
@@ -15,17 +17,31 @@
 
 public final class DialogContentLambda implements Function2 {
    /**
+    * Lowest bit of a changed mask. When it is set, the receiving body has to run and may not be
+    * skipped.
+    */
+   private static final int FORCE_BIT = 1;
+
+   /**
     * 0 runs the inline body below. 1 and 2 delegate to ContentWrappers and PanelWrappers, and any
     * other value goes to OverlayWrappers.
     */
    public final byte variant;
    public final ComposeModifier modifier;
    public final androidx.compose.runtime.internal.a content;
+   /**
+    * Changed flags handed in by the creator, kept exactly as given. Variants 1, 2 and 3 pass them
+    * on to their wrapper with the force bit added. Variant 0 never reads them, because its body
+    * works from the changed mask that invoke receives.
+    */
+   public final int flags;
 
+   /**
+    * Creates variant 0. It delegates to no wrapper, so there are no flags to record and 0 is
+    * stored.
+    */
    public DialogContentLambda(ComposeModifier modifier, androidx.compose.runtime.internal.a content) {
-      this.variant = 0;
-      this.modifier = modifier;
-      this.content = content;
+      this(modifier, content, 0, (byte)0);
    }
 
    @Override
@@ -42,7 +58,7 @@
             // gives shouldRun false and force 0, so the body may be skipped, while 0 or 3 give
             // shouldRun true.
             boolean shouldRun = (changedValue & 3) != 2;
-            int force = changedValue & 1;
+            int force = changedValue & FORCE_BIT;
             ActiveComposer active = (ActiveComposer)composer;
             if(active.shouldExecute(force, shouldRun)) {
                String description = androidx.glance.appwidget.protobuf.c0.k(active, 2131951879);
@@ -96,22 +112,42 @@
             return Unit.INSTANCE;
          }
          case 1: {
-            // Variants 1 and 3 pass 49 through updateChangedFlags, and variant 2 passes 1.
-            ContentWrappers.wrap(modifier, content, composer, Flags.updateChangedFlags(49));
+            // Variants 1, 2 and 3 all pass the flags recorded at construction. The changed mask
+            // given to invoke is not forwarded, because it says nothing about what the creator
+            // knew of the modifier and content.
+            ContentWrappers.wrap(modifier, content, composer, this.delegatedFlags());
             return Unit.INSTANCE;
          }
          case 2: {
-            PanelWrappers.wrap(modifier, content, composer, Flags.updateChangedFlags(1));
+            PanelWrappers.wrap(modifier, content, composer, this.delegatedFlags());
             return Unit.INSTANCE;
          }
          default: {
-            OverlayWrappers.wrap(modifier, content, composer, Flags.updateChangedFlags(49));
+            OverlayWrappers.wrap(modifier, content, composer, this.delegatedFlags());
             return Unit.INSTANCE;
          }
       }
    }
 
+   /**
+    * Builds the changed flags for the wrapper calls of variants 1, 2 and 3. The force bit is always
+    * added, so the wrapper runs even when the creator left that bit clear. For example, recorded
+    * flags of 48 and 49 both go through updateChangedFlags as 49, while 0 and 1 both go through
+    * as 1.
+    */
+   private int delegatedFlags() {
+      return Flags.updateChangedFlags(this.flags | FORCE_BIT);
+   }
+
+   /**
+    * Creates any variant.
+    *
+    * @param flags what the creator knows about modifier and content, as a changed mask. It reaches
+    *    the wrapper of variants 1, 2 and 3 and has no effect on variant 0.
+    * @param variant selects the branch that invoke takes.
+    */
    public DialogContentLambda(ComposeModifier modifier, androidx.compose.runtime.internal.a content, int flags, byte variant) {
+      this.flags = flags;
       this.variant = variant;
       this.modifier = modifier;
       this.content = content;
